The blessing procedure writes out the whole reward five times, once per MAGICAL_BODY level. The copies differ only in the m_6756_ amount and the f_19601_ amplifier. Everything else is repeated word for word: the m_20095_ call, the four effect removals, the f_19598_ grant and the particle burst. Any change to what a blessing does therefore has to be made identically in five places, and a slip in one level would go unnoticed.

Please restructure the procedure so the reward is defined once and each level supplies only its own values. Chances, amounts, amplifiers, order of effects and particles must stay exactly as they are.

Today `execute` does nothing for non-players. For a player it reads the MAGICAL_BODY amplifier through a nested ternary, treating a missing effect as 0. It then walks five `if` branches for levels 0, 1, 2, 3 and 4-or-more. Each branch makes two `Math.random()` rolls against a per-level threshold: 0.06, 0.07, 0.08, 0.09 or 0.1. When both rolls pass, it runs a block of about seventeen lines that hands out the blessing.

Read side by side, the five reward blocks are the same text with two numbers swapped. The block calls `m_6756_` with 10, 20, 30, 40 or 50 for a `Player`. It calls `entity.m_20095_()`. It removes `f_216964_`, `f_19610_`, `f_19613_` and `f_19599_`. When `m_5776_()` is false it adds `f_19601_` for 1 tick at amplifier 0, 1, 2, 3 or 4, and `f_19598_` for 1200 ticks at amplifier 0. When the world is a `ServerLevel`, it sends 12 `DREAMLAND_FLOWERS` particles to `x, y + 1, z` with no spread and speed 0.3.

That duplication is the weakness. The blessing is one thing in this mod, but it is spelled out once per level. Adding a fifth effect to remove, or changing the 1200-tick duration, means touching five blocks. Nothing in the code would catch a level that was missed. The explanatory comments show the same drift risk: they sit only in the level-0 block, and the other four copies rely on the reader knowing they are identical.

My plan is to move the reward into one private static method in the same class. It takes the `world`, the position, the `entity`, the amount for `m_6756_` and the amplifier for `f_19601_`. Each branch keeps its own rolls and, once both pass, calls that method with its two numbers: 10 and 0, 20 and 1, 30 and 2, 40 and 3, 50 and 4. The branch structure, the level test and the thresholds stay where they are. The per-level tuning is then readable at a glance, in one line per level, right next to the chance it goes with.

I considered going further and folding the rolls and the level conditions into a table or arithmetic, such as a chance of 0.06 plus 0.01 per level capped at level 4. That would shrink the method more, but it changes how the tuning reads. A later level with an irregular chance or amount would not fit a formula. Pulling out only the reward has a clear purpose: the part that is truly identical becomes one definition, and the part that is deliberately per-level stays per-level. I am also leaving the repeated MAGICAL_BODY lookup in each condition alone. It is a separate concern, and the comment above the branches already explains why at most one branch runs.

The new method keeps the file's own style. It uses the same `instanceof` pattern bindings (`_player`, `_entity`, `_level`) and the same `(false), (false)` arguments to `MobEffectInstance`. It keeps the `(SimpleParticleType)` cast and the `m_8767_` argument list exactly as written. I keep the `Player` and `LivingEntity` checks inside it even though `execute` only calls it for a player. The method then stays correct on its own terms, and the statements are the ones already present, in the same order.

Order matters here, and I keep it exactly. `m_6756_` comes first, then `m_20095_`, then the four removals in the same sequence, then the two additions behind the `m_5776_()` guard, then the particles. The two comments from the level-0 block move into the method. One says effects are added only when `m_5776_()` is false while removals run either way; the other describes the 12 particles and the `ServerLevel` condition. Both remain true there and now describe every level instead of appearing to describe only the first.

The comments that stay in `execute` remain accurate. The class comment says the MAGICAL_BODY level picks the chance per roll, the `m_6756_` amount and the `f_19601_` amplifier, and each branch still does exactly that by passing its values. The level-4 comment says levels above 4 share that branch with the same 10% rolls, `m_6756_(50)` and an `f_19601_` amplifier of 4. It stays true because that branch passes 50 and 4. The "two independent rolls" comment sits before the rolls, which are unchanged.

Here is a concrete case. Take a player whose MAGICAL_BODY amplifier is 2, and both `Math.random()` calls return values below 0.08. Today the level-2 branch runs its inline block: `m_6756_(30)`, the removals, and `f_19601_` at amplifier 2 for 1 tick, followed by the rest. Afterwards the same branch calls the new method with 30 and 2, which performs the identical sequence. Now take a player at amplifier 7. Only the `>= 4` branch matches. With both rolls under 0.1, the present code uses 50 and amplifier 4, and the restructured code passes 50 and 4. Both outcomes are the same.

A player without MAGICAL_BODY reads as level 0 through the `== null ? 0` path. That player still rolls against 0.06 twice and, on success, gets the method called with 10 and 0, just as now. A non-player entity never reaches any branch because of the outer `instanceof Player` check, so the method is never invoked for it.

The public surface does not change. `execute` keeps its signature, and the mob effect class keeps calling it with `_entity.m_9236_()`, the three coordinates and `_entity`. The new method is private, so no other class can come to depend on it. No stored format or server setting is involved, because the reward itself does not change.

There are edge cases inside the method that I must not disturb. The `m_5776_()` check is made separately for each of the two additions, and I keep it that way rather than hoisting it. The removals run unconditionally for a `LivingEntity`, as they do today. The particle call still depends only on `world` being a `ServerLevel`, not on the entity's own level. That matters because the caller passes the entity's level, which is probably the same object but does not have to be.

A test should drive `execute` with a player at each of levels 0 through 4, plus one above 4 such as 6, with the random source forced to pass. It should check that `m_6756_` receives 10, 20, 30, 40, 50 and 50, and that `f_19601_` is applied at amplifiers 0, 1, 2, 3, 4 and 4. It should also check that `f_19598_` lasts 1200 ticks in every case, and that the four removals happen even when `m_5776_()` is true while the two additions do not. With `Math.random()` used directly this probably needs many trials or a statistical check, so the deterministic part is best pinned by exercising the reward path itself.

Across the five branches, the inline blocks collapse into single calls, and one method with the shared sequence is added at the end of the class. The closing braces of `execute` and the class stay where they are.

@@ -32,27 +32,7 @@
 				// above.
 				if (Math.random() < 0.06) {
 					if (Math.random() < 0.06) {
-						if (entity instanceof Player _player)
-							_player.m_6756_(10);
-						entity.m_20095_();
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_216964_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19610_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19613_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19599_);
-						// Effects are added only when m_5776_() is false; the removals above run
-						// either way.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0, (false), (false)));
-						// 12 particles one block above the given position, no spread, speed 0.3;
-						// skipped when world is not a ServerLevel.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get()), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+						grantBlessing(world, x, y, z, entity, 10, 0);
 					}
 				}
 			}
@@ -61,23 +41,7 @@
 					: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0)) == 1) {
 				if (Math.random() < 0.07) {
 					if (Math.random() < 0.07) {
-						if (entity instanceof Player _player)
-							_player.m_6756_(20);
-						entity.m_20095_();
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_216964_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19610_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19613_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19599_);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0, (false), (false)));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get()), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+						grantBlessing(world, x, y, z, entity, 20, 1);
 					}
 				}
 			}
@@ -86,23 +50,7 @@
 					: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0)) == 2) {
 				if (Math.random() < 0.08) {
 					if (Math.random() < 0.08) {
-						if (entity instanceof Player _player)
-							_player.m_6756_(30);
-						entity.m_20095_();
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_216964_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19610_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19613_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19599_);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0, (false), (false)));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get()), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+						grantBlessing(world, x, y, z, entity, 30, 2);
 					}
 				}
 			}
@@ -111,23 +59,7 @@
 					: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0)) == 3) {
 				if (Math.random() < 0.09) {
 					if (Math.random() < 0.09) {
-						if (entity instanceof Player _player)
-							_player.m_6756_(40);
-						entity.m_20095_();
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_216964_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19610_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19613_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19599_);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0, (false), (false)));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get()), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+						grantBlessing(world, x, y, z, entity, 40, 3);
 					}
 				}
 			}
@@ -138,26 +70,35 @@
 				// f_19601_ amplifier of 4.
 				if (Math.random() < 0.1) {
 					if (Math.random() < 0.1) {
-						if (entity instanceof Player _player)
-							_player.m_6756_(50);
-						entity.m_20095_();
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_216964_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19610_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19613_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19599_);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 4, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0, (false), (false)));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get()), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+						grantBlessing(world, x, y, z, entity, 50, 4);
 					}
 				}
 			}
 		}
 	}
+
+	// The blessing itself, shared by every MAGICAL_BODY level once both rolls have passed. Only the
+	// m_6756_ amount and the f_19601_ amplifier differ between levels.
+	private static void grantBlessing(LevelAccessor world, double x, double y, double z, Entity entity, int amount, int amplifier) {
+		if (entity instanceof Player _player)
+			_player.m_6756_(amount);
+		entity.m_20095_();
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_216964_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19610_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19613_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19599_);
+		// Effects are added only when m_5776_() is false; the removals above run either way.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, amplifier, (false), (false)));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0, (false), (false)));
+		// 12 particles one block above the given position, no spread, speed 0.3; skipped when
+		// world is not a ServerLevel.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get()), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+	}
 }
